The tab rows crash as soon as a list entry's label is anything other than a plain `String`. A `CharSequence` such as a `StringBuilder` makes the hard cast throw `ClassCastException`. A missing (null) label is passed straight on to the text call, which most likely rejects it. Either way one odd entry takes down the whole tab list, in both row styles.

Rows should show a string label as it is and any other value as its text form. A missing value should give an empty row label. Nothing else should change: selection, colours, sizes and the click action.

Each call renders one row of the lazy tab list for a given index. Both branches of the switch, kind 0 and the default style, get the row text the same way. They look up the entry with `list.get(intValue2)`, cast it to `w2.j_2`, read its `k` field and cast that to `String`. The comment above the kind 0 lookup already states the requirement: every entry must be a `w2.j_2` whose `k` holds a `String`, or the cast throws.

That requirement is stricter than the row needs. The label is only display text. All the row does with it is hand it to the text call that follows. The hard `(String)` cast turns any other kind of value into a `ClassCastException` thrown from inside composition. That is not local to one row. A throw there aborts the whole composition of the list, so a single entry whose label was built as a `StringBuilder` or another `CharSequence` empties the whole screen.

The null case is similar. Casting null to `String` succeeds, so `label` becomes null and flows on into the text call. That call is very probably declared with a non-null text parameter, so it fails there instead. From the row's point of view this is the same outcome as the cast failure.

So the cause is simple. Turning `k` into text is done with a cast rather than a conversion, and it is done twice, once per style. I want one place that turns the entry's `k` into the string the row shows, and both branches should use it. That keeps kind 0 and the default style from drifting apart again. It also lets the header comment and the inline comment describe one rule.

The conversion rule I settle on has three cases. A `String` is returned as is, so every entry that works today shows exactly the same text. Any other non-null value is shown through `toString()`, which is the natural text form of a `CharSequence` and a reasonable one for anything else. A null value becomes the empty string.

I considered `String.valueOf(k)`, which the standard library offers and which is one call. But it renders null as the four letters "null", and that would end up as a visible tab label. An empty label is the better fallback.

I also considered not rendering the row at all when the label is unusable. I reject that for two reasons. First, it makes the emitted content depend on data in a way the rest of the lambda does not. Every path today either emits the text or calls `composer.S()`. Second, the row would disappear while its index still counts toward selection, so the highlighted tab could silently shift meaning. Keeping the row with an empty label keeps the structure, the click target and the `selectedIndex` comparison exactly as they are.

I deliberately leave the `w2.j_2` cast and the `list.get` bounds behaviour alone. The index comes from the lazy list's own item count, which probably derives from the same list, so an out-of-range index is not a realistic path here. Papering over it would also leave `ListItemSelectAction`, which receives the same list and index, probably doing its own lookup. An entry that is not a `w2.j_2` at all is a caller contract violation, not a label format question. The inline comment in kind 0 keeps the bounds and entry type requirements and drops only the claim that a non-string `k` throws.

The helper takes the list and the index rather than the entry. Both branches already have exactly those two values in hand, `list` and `intValue2` in kind 0 and `list2` and `intValue2` in the default branch. The lookup, the `w2.j_2` cast and the conversion therefore live together. It is private and static because it touches no field. The constructor, the public fields and the kind switch stay untouched, so the two constructions in `ItemListBuilder`, with kind 0 and kind 1, behave as before.

Two examples show the difference. Take an entry whose `k` is the string "Sport", at the selected index, in kind 0. Today the label is "Sport", drawn at `K(19)` in the accent colour. After the change it is still "Sport", with the same size, weight and colour, because the string is returned unchanged. Now take an entry whose `k` is a `StringBuilder` holding "News", in the default style. Today the cast throws `ClassCastException` and the list never draws. After the change the row reads "News" at `K(13)`, muted unless selected. A third case is an entry with a null `k`. Today null reaches the text call and most likely fails there. After the change the row is drawn with an empty label and stays clickable.

The header comment says the label is read from the `k` field. I extend it to state the conversion rule, so nobody reading the class summary expects strings only. The kind 0 inline comment currently promises a cast failure for non-string values, which becomes false, so it has to be mended too.

A test should render both kinds with three entries: a `String`, a non-string `CharSequence` and a null `k`. It should assert that no exception escapes, that the labels read "…", the builder's contents and empty respectively, and that the selected row still gets the accent colour. It should also confirm that an index past the end of the list still throws `IndexOutOfBoundsException`, since that behaviour is intentionally kept.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy tab list for each call, given the row index. It reads the label from
- * the `k` field of the list entry, highlights the row whose index equals `selectedIndex`, and
+ * the `k` field of the list entry (a `String` is shown as it is, any other value through its
+ * `toString()`, and a null value as an empty label), highlights the row whose index equals
+ * `selectedIndex`, and
  * attaches a click modifier that runs `ListItemSelectAction` with the same list and index. `$kind`
  * picks the style. Kind 0 gives the selected row a larger font (`K(19)` against `K(16)`) and the
  * accent color instead of the text color. Any other kind uses `K(13)` for every row and switches
@@ -37,6 +39,19 @@
         this.colors = themeColors;
     }
 
+    /**
+     * Returns the text shown for the entry at `index`. A `String` in `k` is used as it is, any
+     * other value is shown through its `toString()`, and a null value gives an empty label, so
+     * that one entry with an unexpected label does not stop the whole tab list from rendering.
+     */
+    private static String labelOf(List list, int index) {
+        Object value = ((w2.j_2) list.get(index)).k;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value == null ? "" : value.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int dirty;
@@ -61,9 +76,10 @@
                     boolean selected = intValue2 == this.selectedIndex;
                     List list = this.items;
                     // The index must be within `items`, or `get` throws
-                    // `IndexOutOfBoundsException`. Each entry must be a `w2.j_2` whose `k` holds a
-                    // `String`, or the cast throws.
-                    String label = (String) ((w2.j_2) list.get(intValue2)).k;
+                    // `IndexOutOfBoundsException`. Each entry must be a `w2.j_2`, or the cast
+                    // throws; its `k` is turned into text by `labelOf`, so a non-string or null
+                    // value still gives a row.
+                    String label = labelOf(list, intValue2);
                     long fontSize;
                     if (selected) {
                         fontSize = android.support.v4.media.session.b_2.K(19);
@@ -95,7 +111,7 @@
                 if ((dirty & 721) != 144 || !composer.D()) {
                     boolean selected2 = intValue2 == this.selectedIndex;
                     List list2 = this.items;
-                    String label2 = (String) ((w2.j_2) list2.get(intValue2)).k;
+                    String label2 = labelOf(list2, intValue2);
                     // In this style the font size does not depend on selection; only the weight
                     // and the color mark the selected row.
                     long fontSize2 = android.support.v4.media.session.b_2.K(13);
